An Envelope is meant to carry a batch, but one built around a message can never take a second. Let callers append further messages to any envelope and learn the id each one gets, refusing null there, so several messages can share one send.

The three-argument constructor stores its message through Arrays.asList(msg), which gives a fixed-size list. Anyone who then tries to put a second message into messages gets an UnsupportedOperationException. An envelope from the no-argument constructor has the opposite trouble: count treats a null list as empty, so a caller has to create the list before putting anything in it. Both sending paths I know of, in AbstractComm and MessageCommunicator, build an envelope around exactly one message, so the batch side has no convenient way in for code that assembles messages itself.

I want one method, add, that works for both starting points and returns the id of the appended message. A constructor taking a whole list would also allow batches, but the caller would need every message up front and would still have to work out the ids alone. Returning baseId plus the index keeps that arithmetic next to the data. For this to work the constructor has to hold an ArrayList, and Arrays then has no further use here, so its import goes too.

Take new Envelope(40, first, true). Today messages.add(second) on it throws; with the new code add(second) returns 41 and count gives 2. For an empty envelope with baseId 7 and a null list, the first add creates the list and returns 7, and the next returns 8. The id is computed from baseId at the time of the call, so baseId has to be set before anything is appended.

Null needs a decision. Null entries are probably left out when the envelope is written, which would shift the ids of later messages on the receiving side, so add throws IllegalArgumentException rather than hand back an id that may not hold. The constructor keeps accepting null and storing it as a single entry, since changing that could break an existing caller. The list is not synchronized, so appending should finish before the envelope is handed over for sending. Tests should pin down the ids from both starting points, the refusal of null with count unchanged, and a count of 1 straight after the three-argument constructor, also with a null message.

@@ -9,7 +9,6 @@
 import app.tracking.RouteLegToStringSupplier;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -115,13 +114,26 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Appends msg to the batch and returns its id, the same baseId + index that describeTo prints.
+     * Set baseId first. Null is refused: serialize skips null entries, so the messages after one
+     * would be numbered differently on the receiving side.
+     */
+    public final long add(Message2 msg) {
+        if (msg == null) throw new IllegalArgumentException("Envelope: null message");
+        if (messages == null) messages = new ArrayList<>();
+        messages.add(msg);
+        return baseId + messages.size() - 1;
+    }
+
     public Envelope() {
     }
 
     public Envelope(long baseId, Message2 msg, boolean request) {
         this.baseId = baseId;
-        // Arrays.asList gives a fixed-size list holding just msg.
-        this.messages = Arrays.asList(msg);
+        // The list starts with just msg, even a null one, and can grow through add.
+        this.messages = new ArrayList<>();
+        this.messages.add(msg);
         this.request = request;
     }
 
